When a previously saved WeChat profile exists, a login always sends that saved data to the server and ignores the fresh authorization code the user just granted. If the server rejects the saved data, whether by erroring or by answering without user data, the user sees a retry toast. Every retry sends the same saved data again, so the user can stay locked out for good. A rejected saved-profile login should quietly fall back to the normal code exchange, and fail visibly only if that also fails. Listeners should still see one start status and one final status per attempt.

Today the ERR_OK login branch of onResp reads the authorization code from the SendAuth.Resp, loads the saved map through LuckyCacheManager.getWXInfo() and posts LoginStatusEvent(1). It then takes one of two paths and never crosses to the other. If the map is not null, the map is handed to userService.login unchanged. A response without data or a thrown error ends in a toast and LoginStatusEvent(2). If the map is null, the code is exchanged for an access token, the profile is fetched, saved with saveWXinfo, turned into login parameters and sent.

The weakness is in how the two paths relate. The code from the SDK is fresh on every authorization, yet the comment right above the cast admits it is used only when no saved info exists. The saved map is only ever replaced inside the exchange chain, through saveWXinfo, and that chain never runs while a saved map exists. So a saved map the server no longer accepts is permanent. It might hold an outdated profile, or parameters built by an older client. Each new tap on the login button produces a new code, the branch ignores it, sends the same map and fails the same way.

Here is a concrete case. The saved map holds openid "o1" and the server answers with data null. Under the present lines the user gets the toast "登录失败,请重试" and the listeners get LoginStatusEvent(2). The next attempt does exactly the same thing, with a new code such as "c2" thrown away. Under the new lines, the null data sends the flow into the exchange chain with "c2". The token and profile are fetched and saveWXinfo overwrites the saved info, probably with a profile the server accepts. Login parameters are built from it, and a successful response reaches loginSuccessSaveData, which posts LoginStatusEvent(0) and a LoginEvent. The second case is a saved-map request that throws a network error. It now also falls back. If the network is truly down, the exchange fails too and its throwable handler reports the failure, so the user still sees exactly one failure.

I want the fallback to cover both ways the saved path can fail, the null-data response and the throwable. The present code already treats them as the same failure, and the comment says so. Splitting them would add a distinction the rest of the flow does not make. Either way the saved map did not produce a login, and the unused code is the only other credential at hand.

The shape of the solution follows from the two subscriptions that already exist. The exchange chain, from getWxResponse through to its subscribe handlers, moves into its own private method taking the UserService and the code. The saved-map request moves into a second method that also receives the code. Its failure handlers call the first method instead of ending the attempt. onResp keeps the cast, the service creation, the map lookup and the status post, then calls whichever method fits. The comment above the cast changes, because the code is no longer used only on the path without saved info. The file header also describes the two paths and needs a clause about the fallback.

I considered a single reactive chain instead, with the saved login flat-mapped into the exchange on failure, using an error-resume operator. That would need me to know whether the service returns an Observable, a Single or a Flowable, and which resume operators match. The file shows none of that. It only ever calls flatMap, compose and subscribe on these streams. Nesting the fallback subscription inside the callbacks uses only those calls. Because of RxSchedulers.io_main the callbacks run on the main thread, and starting the second request from there is what onResp already does. The small cost is one more level of callback, which the two named methods keep readable.

The failure reporting is duplicated four times today across the two paths, always an EventBus post of LoginStatusEvent(2) plus a long toast. A small loginFailed helper taking the message text removes that repetition and makes it easy to guarantee that the status 2 is posted once. The exchange path already posts before toasting, and the helper keeps that order. The old saved path toasted first. That path now ends either in the exchange, whose order is unchanged, or in the empty-code case below. So the only reordering is between a toast and an event post on the same thread, which no listener can observe differently. The message texts stay exactly as they are: "登录失败,请重试" for a response without data and "登录失败,请重试!" for an error.

There is one edge case where the fallback cannot run: a SendAuth.Resp with ERR_OK but a null or empty code. Exchanging an empty code would only produce a pointless request and a less clear error. So the fallback checks the code first. If the code is missing it reports the failure with the same text the saved path would have shown. That case then ends with the same toast and status 2 as it does today.

The status events need care, because listeners probably drive a loading state from them. LoginStatusEvent(1) is still posted once in onResp, before either network call, and the fallback does not post it again. Each attempt therefore still produces one 1 followed by exactly one 0 or 2. In the fallback case the saved-path handlers post nothing and leave the final status to the exchange chain.

openId needs a look too. The saved path sets the field from the map's "openid" before the request. The exchange chain overwrites it inside its flatMap with the fetched profile's openid, before its success handler reads it. After a fallback, loginSuccessSaveData therefore stores the openid of the profile that actually logged in, not the rejected one. The field comment says it is set before the login request on both paths and read in the success handler. That stays true.

The activity still calls finish() right after the break, as today, so both requests and the fallback outlive it exactly as the single request does now. I am not changing that lifecycle here. The analytics in loginSuccessSaveData fire once, on whichever path succeeds. The class header comment gets one added clause for the fallback and otherwise reads the same.

Callers only construct the activity and feed it a response code. onResp's signature and the public surface stay the same, and the two new methods and the helper are private. A Robolectric test that builds the activity and answers ERR_OK still compiles and still runs the same entry point.

A test should pin down a few things. With a saved map present and a login returning data null, the exchange request is issued with the response's code, and only one LoginStatusEvent(2) appears if the exchange also fails. With the saved login throwing, the exchange runs as well. With an empty code and a rejected saved map, no exchange request is made, and the toast "登录失败,请重试" plus a single status 2 result. With no saved map, the behaviour matches today's exchange path. In every case exactly one LoginStatusEvent(1) precedes the final status.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK responses, turns a successful login authorization into a server login, and
  * then closes itself. onCreate passes the launching intent to WxManager.mWxApi so that onResp
  * receives the result, and the activity is registered on EventBus until onDestroy. For a login,
- * saved WeChat info is sent directly if present; otherwise the auth code is exchanged for an
+ * saved WeChat info is sent directly if present, and if the server rejects it the fresh auth code
+ * is used instead; without saved info, or on that fallback, the auth code is exchanged for an
  * access token, the profile is fetched and saved, and a login request is built from it.
  * LoginStatusEvent 1 is posted when a login begins, 0 on success and 2 on failure.
  */
@@ -71,64 +72,18 @@
                 // An ERR_OK share response does nothing here beyond closing the activity.
                 if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
                     // The cast holds only for login responses, which the type check above ensures;
-                    // the code is used only on the path with no saved WeChat info.
+                    // the code drives the exchange path, which also serves as the fallback when the
+                    // saved WeChat info is rejected.
                     String code = ((SendAuth.Resp) resp).code;
                     UserService userService = NetWorkManager.getInstance().create(UserService.class);
                     Map<String,Object> params = LuckyCacheManager.getWXInfo();
                     // Posted before either path's network call, so listeners see LoginStatusEvent
-                    // 1 even when the parameters are missing.
+                    // 1 even when the parameters are missing. The fallback does not post it again.
                     EventBus.getDefault().post(new LoginStatusEvent(1));
                     if(params != null){
-                        // The saved map is sent unchanged as the login parameters; only its openid
-                        // is kept for the success handler.
-                        openId = (String) params.get("openid");
-                       userService.login(params).compose(RxSchedulers.io_main())
-                               .subscribe(userInfoBeanBaseResponse -> {
-                                   // A response without data counts as a failure, the same as an
-                                   // error: a retry toast and LoginStatusEvent 2.
-                                   if(userInfoBeanBaseResponse.data != null){
-                                       loginSuccessSaveData(openId, userInfoBeanBaseResponse);
-                                   }else{
-                                       ToastUtils.showLong("登录失败,请重试");
-                                       EventBus.getDefault().post(new LoginStatusEvent(2));
-                                   }
-                               },throwable -> {
-                                   ToastUtils.showLong("登录失败,请重试!");
-                                   EventBus.getDefault().post(new LoginStatusEvent(2));
-                               });
+                        loginWithSavedInfo(userService, params, code);
                     }else{
-                        // Chain: the code becomes an access token, the token and openid fetch the
-                        // profile, and the profile feeds the login request; a failure at any step
-                        // reaches the throwable handler below.
-                        userService.getWxResponse("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code")
-                                .flatMap(wxAtResponse -> userService.getWxUserInfo(wxAtResponse.getAccess_token(), wxAtResponse.getOpenid())).flatMap(wxUserResponse -> {
-                            // Saved before the server login, so the profile stays stored even if
-                            // that login fails.
-                            LuckyCacheManager.saveWXinfo(wxUserResponse);
-                            // Base parameters come from ParamUtils and are extended with the
-                            // WeChat profile and the cached user number.
-                            Map<String, Object> loginParams = ParamUtils.getLoginMapParam();
-                            loginParams.put("avatar", wxUserResponse.getHeadimgurl());
-                            loginParams.put("openid", wxUserResponse.getOpenid());
-                            loginParams.put("username", wxUserResponse.getNickname());
-                            loginParams.put("userNo", UserCacheManager.getUserNo());
-                            loginParams.put("gender",wxUserResponse.getSex());
-                            // Captured here because the success handler runs after this flatMap
-                            // and reads the field.
-                            openId = wxUserResponse.getOpenid();
-                            return userService.login(loginParams);
-                        }).compose(RxSchedulers.io_main()).subscribe(userInfoBeanBaseResponse -> {
-                            if(userInfoBeanBaseResponse.data != null){
-                                loginSuccessSaveData(openId, userInfoBeanBaseResponse);
-                            }else{
-                                EventBus.getDefault().post(new LoginStatusEvent(2));
-                                ToastUtils.showLong("登录失败,请重试");
-                            }
-                        }, throwable -> {
-                            Log.e("WXEntryActivity","Login error " + throwable.getMessage());
-                            EventBus.getDefault().post(new LoginStatusEvent(2));
-                            ToastUtils.showLong("登录失败,请重试!");
-                        });
+                        loginWithCode(userService, code);
                     }
                 }
                 break;
@@ -151,6 +106,74 @@
     }
 
     /**
+     * Sends the saved map unchanged as the login parameters; only its openid is kept for the
+     * success handler. A response without data or an error no longer ends the attempt: the fresh
+     * authorization code is exchanged instead, so a saved profile the server rejects cannot block
+     * every later login.
+     */
+    private void loginWithSavedInfo(UserService userService, Map<String, Object> params, String code) {
+        openId = (String) params.get("openid");
+        userService.login(params).compose(RxSchedulers.io_main())
+                .subscribe(userInfoBeanBaseResponse -> {
+                    if(userInfoBeanBaseResponse.data != null){
+                        loginSuccessSaveData(openId, userInfoBeanBaseResponse);
+                    }else{
+                        Log.e("WXEntryActivity","Saved info login returned no data");
+                        fallBackToCode(userService, code, "登录失败,请重试");
+                    }
+                },throwable -> {
+                    Log.e("WXEntryActivity","Saved info login error " + throwable.getMessage());
+                    fallBackToCode(userService, code, "登录失败,请重试!");
+                });
+    }
+
+    /**
+     * Retries a rejected saved-info login through the code exchange. Without a code there is
+     * nothing to exchange, so the attempt fails with the message the saved path would have shown.
+     */
+    private void fallBackToCode(UserService userService, String code, String failMessage) {
+        if(code == null || code.isEmpty()){
+            loginFailed(failMessage);
+            return;
+        }
+        loginWithCode(userService, code);
+    }
+
+    /**
+     * Chain: the code becomes an access token, the token and openid fetch the profile, and the
+     * profile feeds the login request; a failure at any step reaches the throwable handler below.
+     */
+    private void loginWithCode(UserService userService, String code) {
+        userService.getWxResponse("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code")
+                .flatMap(wxAtResponse -> userService.getWxUserInfo(wxAtResponse.getAccess_token(), wxAtResponse.getOpenid())).flatMap(wxUserResponse -> {
+            // Saved before the server login, so the profile stays stored even if
+            // that login fails; it also replaces saved info the server rejected.
+            LuckyCacheManager.saveWXinfo(wxUserResponse);
+            // Base parameters come from ParamUtils and are extended with the
+            // WeChat profile and the cached user number.
+            Map<String, Object> loginParams = ParamUtils.getLoginMapParam();
+            loginParams.put("avatar", wxUserResponse.getHeadimgurl());
+            loginParams.put("openid", wxUserResponse.getOpenid());
+            loginParams.put("username", wxUserResponse.getNickname());
+            loginParams.put("userNo", UserCacheManager.getUserNo());
+            loginParams.put("gender",wxUserResponse.getSex());
+            // Captured here because the success handler runs after this flatMap
+            // and reads the field; on a fallback it replaces the saved openid.
+            openId = wxUserResponse.getOpenid();
+            return userService.login(loginParams);
+        }).compose(RxSchedulers.io_main()).subscribe(userInfoBeanBaseResponse -> {
+            if(userInfoBeanBaseResponse.data != null){
+                loginSuccessSaveData(openId, userInfoBeanBaseResponse);
+            }else{
+                loginFailed("登录失败,请重试");
+            }
+        }, throwable -> {
+            Log.e("WXEntryActivity","Login error " + throwable.getMessage());
+            loginFailed("登录失败,请重试!");
+        });
+    }
+
+    /**
      * Replaces the cached user with the server's data, keeps the openid on it, logs the success to
      * three analytics channels, and posts LoginStatusEvent 0 and a LoginEvent.
      */
@@ -172,6 +195,14 @@
         EventBus.getDefault().post(new LoginEvent());
     }
 
+    /**
+     * Ends a login attempt as failed: posts LoginStatusEvent 2 once and shows the retry message.
+     */
+    private void loginFailed(String message) {
+        EventBus.getDefault().post(new LoginStatusEvent(2));
+        ToastUtils.showLong(message);
+    }
+
     private void loginSuccessDataDot(UserInfoBean nUserInfoBean) {
         Map<String, Object> params = ParamUtils.getCheckLoginPoint();
         params.put("user_avatar", nUserInfoBean.avatar);
